Our rectangle drawing helper can only fill an area with a single flat ARGB color. A panel that wants a fade or a thin frame has to stack several flat fills, and translucent frames built that way come out darker where the strips cross.

Please support a smooth two-color fade, either from top to bottom or from left to right, including fades to fully transparent. Also support a frame of a chosen thickness that stays inside the rectangle, has an even tint at its corners, and still looks right when the rectangle is very small. Existing flat fills must look exactly as they do now.

The starting point is drawColoredRect. It splits one ARGB int into four floats, switches blending on and texturing off, sets the blend function, opens a quad buffer, writes four vertices that all carry the same color, draws, and puts the state back. Everything about the shape and the color is fixed in that one body, so the only thing it can produce is a flat fill.

The vertex format already stores a color per vertex, since every vertex gets its own func_181666_a call. The limitation therefore comes from how the method is arranged, not from what the buffer can hold. The color is unpacked once at the top and the same four floats are reused for every corner, so there is no point at which a second color could enter.

The simplest workaround is for the drawing code to call the flat fill several times. For a fade that means many thin strips with visible steps and a full state setup and draw for each one. For a frame it means four calls, and the obvious version with full-length strips covers each corner twice. With a color of 0x80000000 a single layer has an alpha of about 0.50, while two layers blend to about 0.75, so the corners stand out as dark squares.

I want the shared parts to exist once. The state setup and the buffer opening become beginQuads, the draw and the restore become endQuads, and the vertex writing becomes addQuad with a color for each corner. drawColoredRect then opens a batch, adds one quad and closes it. Copying the whole body for each new shape would also work, but that gives three or more places where the blend setup and its restore can drift apart.

The flat fill has to stay as it is. For 0x80FF0000 the present lines compute a red of 1.0, a green and blue of 0.0 and an alpha of 128 / 255, and write them at (x1, y2), (x2, y2), (x2, y1) and (x1, y1), in that order. The new addVertex does the same shifts and divisions, and addQuad keeps the same corner order, so the same four vertices reach the buffer. The order matters because it decides which way the quad faces if culling happens to be on.

For fades I offer two directions, each with a start color and an end color, and both go through a private drawShadedRect that takes four corner colors. I keep the four-corner form private on purpose. A quad is usually split into two triangles, and with four unrelated corner colors the split can show up as a diagonal seam. When the colors differ along one axis only, the blend is linear over both triangles and the seam does not appear.

Different corner colors only blend if the shade model is smooth, because flat shading takes one vertex's color for the whole primitive. drawShadedRect therefore selects 7425 before the draw and 7424 afterwards. I leave this out of beginQuads and endQuads, because the present flat fill never touches the shade model, and a caller that has set it for its own reasons should not find it changed after a plain rectangle.

A fade to fully transparent raises a second state question. The game probably runs with an alpha test that throws away nearly transparent pixels, which would cut the faint end of the fade off at a hard line. drawShadedRect turns that test off for its draw and on again afterwards, in the same fixed way the method already treats blending and texturing. Flat fills keep whatever alpha test state they have today.

As a worked example, take a vertical fade from 0xFF000000 to 0x00000000 over y from 0 to 20. With the present method the caller picks one color and gets an alpha of 1.0, or any other single value, across the whole height. With the new lines the two vertices at y1 carry an alpha of 1.0 and the two at y2 carry 0.0, so the alpha halfway down, at y equal to 10, is about 0.5.

The frame is four quads in one batch. The strips along y1 and y2 run the full width, and the two side strips fill only the gap between them, so no pixel is meant to be covered twice. For a rectangle from (0, 0) to (100, 40) with a thickness of 2, the strips are (0, 0) to (100, 2), (0, 38) to (100, 40), (0, 2) to (2, 38) and (98, 2) to (100, 38). A translucent color therefore has the same strength at the corners as along the edges.

Small rectangles need care. If the thickness is more than half of the shorter side, opposite strips would overlap or stick out past the far edge. I limit it to half of the shorter side. For a 10 by 3 rectangle and a thickness of 2, the limit is 1.5, so the two horizontal strips meet at y equal to 1.5 and the side strips have no height. The result is an evenly filled rectangle, which is what a frame that thick ought to look like.

That limit assumes x1 is not greater than x2 and y1 is not greater than y2. With swapped corners the shorter side would come out negative and the strips would land outside the rectangle. I state the assumption in the comment above the method and do not reorder the corners, since the flat fill does not reorder them either and I would rather not have two conventions side by side. The new public methods also take the RenderTessellator first, even though the body has no use for it, so that a caller can switch from one kind of rectangle to another without rearranging arguments.

The restore sequence at the end calls GlStateManager.func_179084_k twice, once before and once after texturing is switched back on. Blending is already off by the second call, so it has no further effect, and I do not carry it into endQuads. The other restore steps keep their order. The literal 7 for quads becomes a named constant next to the two shade model values, because 7424 and 7425 are hard to tell apart in the middle of a method.

A test should pin down the vertices, since they can be checked without looking at a screen. The flat fill should give the same four positions and colors as before. A vertical fade should have its start color at both y1 corners, and a horizontal one at both x1 corners. The frame should produce the strips worked out above for the 100 by 40 case and the limited ones for the 10 by 3 case. It is also worth checking in the running client that text drawn right after a fade still looks normal, because that depends on the alpha test and the shade model being put back.

@@ -38,6 +38,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class GeneralUtil {
+  private static final int GL_QUADS = 7;
+  private static final int GL_FLAT = 7424;
+  private static final int GL_SMOOTH = 7425;
+
   public static void applySlipperiness(CipherModule cipherModule, InstanceHolder event) {
     Blocks.field_150432_aD.setDefaultSlipperiness((float) ((Number) CipherModule.module.getValue()).doubleValue());
     Blocks.field_150403_cj.setDefaultSlipperiness((float) ((Number) CipherModule.module.getValue()).doubleValue());
@@ -76,24 +80,63 @@
 
   // Fills the rectangle with an ARGB color.
   public static void drawColoredRect(RenderTessellator renderer, float x1, float y1, float x2, float y2, int color) {
-    float red = (color >> 16 & 0xFF) / 255.0f;
-    float green = (color >> 8 & 0xFF) / 255.0f;
-    float blue = (color & 0xFF) / 255.0f;
-    float alpha = (color >> 24 & 0xFF) / 255.0f;
+    BufferBuilder buffer = beginQuads();
+    addQuad(buffer, x1, y1, x2, y2, color);
+    endQuads();
+  }
+
+  // Fills the rectangle with a fade between two ARGB colors, running from y1 to y2.
+  public static void drawVerticalGradientRect(RenderTessellator renderer, float x1, float y1, float x2, float y2,
+      int startColor, int endColor) {
+    drawShadedRect(x1, y1, x2, y2, startColor, startColor, endColor, endColor);
+  }
+
+  // Fills the rectangle with a fade between two ARGB colors, running from x1 to x2.
+  public static void drawHorizontalGradientRect(RenderTessellator renderer, float x1, float y1, float x2, float y2,
+      int startColor, int endColor) {
+    drawShadedRect(x1, y1, x2, y2, startColor, endColor, startColor, endColor);
+  }
+
+  // The alpha test is off during the draw so that nearly transparent parts of a fade are kept.
+  private static void drawShadedRect(float x1, float y1, float x2, float y2,
+      int topLeft, int topRight, int bottomLeft, int bottomRight) {
+    BufferBuilder buffer = beginQuads();
+    GlStateManager.func_179118_c();
+    GlStateManager.func_179103_j(GL_SMOOTH);
+    addQuad(buffer, x1, y1, x2, y2, topLeft, topRight, bottomLeft, bottomRight);
+    endQuads();
+    GlStateManager.func_179103_j(GL_FLAT);
+    GlStateManager.func_179141_d();
+  }
+
+  // Sets up blending for untextured quads and opens the buffer; endQuads draws and restores.
+  private static BufferBuilder beginQuads() {
     Tessellator tessellator = Tessellator.func_178181_a();
     BufferBuilder buffer = tessellator.func_178180_c();
     GlStateManager.func_179147_l();
     GlStateManager.func_179090_x();
     GlStateManager.func_179120_a(770, 771, 1, 0);
-    buffer.func_181668_a(7, DefaultVertexFormats.field_181706_f);
-    buffer.func_181662_b(x1, y2, 0.0).func_181666_a(red, green, blue, alpha).func_181675_d();
-    buffer.func_181662_b(x2, y2, 0.0).func_181666_a(red, green, blue, alpha).func_181675_d();
-    buffer.func_181662_b(x2, y1, 0.0).func_181666_a(red, green, blue, alpha).func_181675_d();
-    buffer.func_181662_b(x1, y1, 0.0).func_181666_a(red, green, blue, alpha).func_181675_d();
-    tessellator.func_78381_a();
+    buffer.func_181668_a(GL_QUADS, DefaultVertexFormats.field_181706_f);
+    return buffer;
+  }
+
+  private static void endQuads() {
+    Tessellator.func_178181_a().func_78381_a();
     GlStateManager.func_179084_k();
     GlStateManager.func_179098_w();
-    GlStateManager.func_179084_k();
+  }
+
+  // Draws an ARGB frame inside the rectangle, which needs x1 <= x2 and y1 <= y2.
+  // The thickness is limited to half of the shorter side, and the strips never overlap.
+  public static void drawOutlinedRect(RenderTessellator renderer, float x1, float y1, float x2, float y2,
+      float thickness, int color) {
+    float inset = Math.min(thickness, Math.min(x2 - x1, y2 - y1) / 2);
+    BufferBuilder buffer = beginQuads();
+    addQuad(buffer, x1, y1, x2, y1 + inset, color);
+    addQuad(buffer, x1, y2 - inset, x2, y2, color);
+    addQuad(buffer, x1, y1 + inset, x1 + inset, y2 - inset, color);
+    addQuad(buffer, x2 - inset, y1 + inset, x2, y2 - inset, color);
+    endQuads();
   }
 
   // A right click or a click at the left edge toggles the second entry; other clicks
@@ -129,4 +172,25 @@
     return ((Number) SecureSettings.floatValue$delegate.getValue(settings,
         SecureSettings.$$delegatedProperties[10])).floatValue();
   }
+
+  private static void addQuad(BufferBuilder buffer, float x1, float y1, float x2, float y2, int color) {
+    addQuad(buffer, x1, y1, x2, y2, color, color, color, color);
+  }
+
+  // Adds a quad with one ARGB color per corner; y1 is the top edge.
+  private static void addQuad(BufferBuilder buffer, float x1, float y1, float x2, float y2,
+      int topLeft, int topRight, int bottomLeft, int bottomRight) {
+    addVertex(buffer, x1, y2, bottomLeft);
+    addVertex(buffer, x2, y2, bottomRight);
+    addVertex(buffer, x2, y1, topRight);
+    addVertex(buffer, x1, y1, topLeft);
+  }
+
+  private static void addVertex(BufferBuilder buffer, float x, float y, int color) {
+    float red = (color >> 16 & 0xFF) / 255.0f;
+    float green = (color >> 8 & 0xFF) / 255.0f;
+    float blue = (color & 0xFF) / 255.0f;
+    float alpha = (color >> 24 & 0xFF) / 255.0f;
+    buffer.func_181662_b(x, y, 0.0).func_181666_a(red, green, blue, alpha).func_181675_d();
+  }
 }
